The solar setup sheet misreads the panel numbers people type. A decimal comma, the normal way to write decimals in Lithuanian, makes the number count as missing, so "7,5" blocks confirmation. Meanwhile a capacity of zero or below, an azimuth of 400 or a tilt of -5 is accepted and handed to onSubmit. Both forms of decimal should work. Capacity must be above 0, azimuth from 0 to 360 and tilt from 0 to 90, limits included. Anything else should keep confirmation disabled, with a short Lithuanian hint under the field concerned, so that users know what to correct.

The sheet keeps two pieces of state per panel number: the raw text and a nullable Double. Each onValueChange stores the text as typed and then sets the number with toDoubleOrNull. Null is the only signal for a bad entry, and the file's header says the confirm button stays disabled while any of the four values is null. So whatever toDoubleOrNull returns decides both whether the user can go on and what reaches onSubmit.

That call is wrong for this form in two opposite ways. It is too strict about notation, because it only knows the point as decimal separator. It is too lax about meaning, because every number that parses is kept, whatever field it was typed in. Nothing in the three handlers knows that an azimuth is an angle or that a capacity cannot be negative.

Take "7,5" in the capacity field. Today capacityText becomes "7,5" and capacity becomes null, so the button is disabled although the entry looks perfectly sensible. The sheet's own texts are partly Lithuanian, where the comma is the usual decimal mark, so this is likely to be an ordinary entry and not an odd one. With the new parsing the text still reads "7,5" in the field, and capacity becomes 7.5.

Take "-5" in the tilt field for the other direction. Today tilt becomes -5.0, which is not null, so it counts as a valid answer and goes into the SolarConfigurationSetup. In the same way "400" gives an azimuth of 400.0. Even the word "NaN" parses, since Kotlin's toDoubleOrNull accepts it on the JVM. With limits applied all three become null, and the existing null rule then does the rest.

I want the fix at the point where text turns into a number, not at the button. Extra comparisons in the button's condition would leave the state holding values that are known to be wrong, and any other reader of that state would have to repeat the check. If null comes to mean "no usable number", the current contract still holds and only its definition gets sharper. The comment above the three values has to say so, because it now ties null to parsing alone.

One small private extension on String can serve all three fields. It swaps commas for points, parses, and returns the number only if it lies within the limits it is given. Writing this out in each handler would invite the three to drift apart. The raw text must stay untouched, so the swap happens on a copy inside the function, and the field never rewrites what the user is typing.

The limits become three ranges beside the composable. Azimuth runs from 0.0 to 360.0 and tilt from 0.0 to 90.0, both ends included. The default azimuth of 180.0 suggests compass degrees with south at 180, and not a scale centred on zero, so I read negative azimuths as mistakes. The service that receives the setup probably uses the same convention, but that still has to be checked.

Capacity needs an open lower end, since zero panels make no sense to set up. A range from Double.MIN_VALUE to Double.MAX_VALUE expresses this, because in Kotlin MIN_VALUE is the smallest positive Double and not the most negative one. That is easy to misread, so it deserves a comment. I set no practical upper cap: these lines give no basis for one, and a guess could lock out a large installation.

NaN needs no branch of its own. Comparisons with NaN are false, so no range contains it, and an infinity lies beyond even the capacity range. Text with both separators, such as "1,234.5", turns into "1.234.5" and stays null as it is today. A lone "1,234" does become 1.234, which fits a decimal comma but not a thousands separator. I accept that, because the comma cannot mean both, and the field shows the text for review.

Tighter limits would make the silent button more puzzling: someone who types 400 sees a plain number and cannot confirm. So each field gets a line of text directly below it whenever its value is null, stating what is allowed. I use AppText with AppFont.bodyMedium. AppTextField may have an error option of its own, but these calls only use label, value and onValueChange, so I do not rely on one. The hint also appears while a field is empty, which is correct, as an empty field blocks confirmation too.

The hints are literals in Lithuanian. String resources would be tidier, but they would have to be added elsewhere, and this correction can stay within one file. The starting values 10.0, 180.0 and 15.0 all lie inside their limits, so a freshly opened sheet shows no hint. Callers see no change in the function's parameters. What they notice is that onSubmit no longer receives out-of-range numbers, and that it can now receive a number typed with a comma.

Tests should pin down the boundaries. For azimuth, "0" and "360" are accepted while "-1" and "360,5" are not. For tilt, "90" passes and "90.1" does not. For capacity, "0" is refused and "0,1" gives 0.1. "7,5" and "7.5" should lead to the same submitted number, and "NaN" should be refused everywhere. A UI test should also check that the hint appears for a refused entry and goes away once the entry is corrected, with the typed text unchanged throughout.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet where the user picks a charging location and enters three solar panel
  * numbers, then passes them to onSubmit as a SolarConfigurationSetup. The selected location, each
  * parsed number and the raw text of each field are held in state that is remembered across
- * recompositions. Each text field updates both its text and its parsed value, and the confirm
- * button stays disabled while any of the four is null. Dismissing the sheet hides it first and
- * then calls onDismiss. A preview renders the sheet with one location.
+ * recompositions. Each text field updates both its text and its parsed value, reading a comma as
+ * a decimal point and turning a number outside the field's limits into null. A hint is shown
+ * under each field whose value is null, and the confirm button stays disabled while any of the
+ * four is null. Dismissing the sheet hides it first and then calls onDismiss. A preview renders
+ * the sheet with one location.
  */
 package lt.solvilor.app.features.smartCharging.view.vehicle.components
 
@@ -43,6 +45,16 @@
 import lt.solvilor.app.design.style.AppFont
 import lt.solvilor.app.features.smartCharging.components.ChargerLocationRadio
 
+// Both ends of each range are allowed. Double.MIN_VALUE is the smallest positive Double, so this
+// range holds every finite number above zero. NaN and the infinities are in none of the ranges.
+private val capacityLimits = Double.MIN_VALUE..Double.MAX_VALUE
+
+// Compass degrees, where the default of 180.0 is south.
+private val azimuthLimits = 0.0..360.0
+
+// Degrees from lying flat to standing upright.
+private val tiltLimits = 0.0..90.0
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SolarChargingSetupBottomSheet(
@@ -59,8 +71,9 @@
     // nothing is selected and the button starts disabled. remember has no keys, so this runs once
     // and later changes to locations or vehicleLocation do not reset the selection.
     val selectedLocation = remember { mutableStateOf(locations.firstOrNull { l -> l.id == vehicleLocation?.id }) }
-    // The values are nullable because null marks text that does not parse as a number. The
-    // defaults are 10.0, 180.0 and 15.0.
+    // The values are nullable because null marks text that gives no usable number: it either does
+    // not parse or is outside the limits of its field. The defaults are 10.0, 180.0 and 15.0, all
+    // within their limits.
     val capacity = remember { mutableStateOf<Double?>(10.0) }
     val azimuth = remember { mutableStateOf<Double?>(180.0) }
     val tilt = remember { mutableStateOf<Double?>(15.0) }
@@ -137,18 +150,47 @@
             AppTextField(
                 label = "Capacity",
                 value = capacityText.value,
-                onValueChange = { capacityText.value = it; capacity.value = it.toDoubleOrNull() }
-            )
+                onValueChange = {
+                    capacityText.value = it
+                    capacity.value = it.toSolarNumberOrNull(capacityLimits)
+                }
+            )
+            // Each hint tells the user why the button is disabled. It also shows while the field is
+            // empty.
+            if (capacity.value == null) {
+                AppText(
+                    text = "Galia turi būti didesnė už 0.",
+                    style = AppFont.bodyMedium,
+                )
+            }
             AppTextField(
                 label = "azimuth",
                 value = azimuthText.value,
-                onValueChange = { azimuthText.value = it; azimuth.value = it.toDoubleOrNull() }
-            )
+                onValueChange = {
+                    azimuthText.value = it
+                    azimuth.value = it.toSolarNumberOrNull(azimuthLimits)
+                }
+            )
+            if (azimuth.value == null) {
+                AppText(
+                    text = "Azimutas turi būti nuo 0 iki 360 laipsnių.",
+                    style = AppFont.bodyMedium,
+                )
+            }
             AppTextField(
                 label = "tilt",
                 value = tiltText.value,
-                onValueChange = { tiltText.value = it; tilt.value = it.toDoubleOrNull() }
-            )
+                onValueChange = {
+                    tiltText.value = it
+                    tilt.value = it.toSolarNumberOrNull(tiltLimits)
+                }
+            )
+            if (tilt.value == null) {
+                AppText(
+                    text = "Pokrypis turi būti nuo 0 iki 90 laipsnių.",
+                    style = AppFont.bodyMedium,
+                )
+            }
 
 
             // This is recomputed on each recomposition from the current state, so the button
@@ -175,6 +217,14 @@
     }
 }
 
+// Reads the text of a number field. A comma counts as the decimal point, because that is how
+// decimals are written in Lithuanian. Returns null when the text is not a number or the number is
+// outside limits.
+private fun String.toSolarNumberOrNull(limits: ClosedFloatingPointRange<Double>): Double? {
+    val number = replace(',', '.').toDoubleOrNull() ?: return null
+    return if (number in limits) number else null
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SolarChargingSetupBottomSheetPreview() {
